The landscape frame grid gives no sign of which frame is in use. Tapping a cell hands the frame to the activity and hides the grid. When the grid is opened again, every thumbnail looks the same, so the user cannot tell which frame is applied. The activity also has no way to say which frame should show as current when it first builds the adapter. The grid should remember the chosen frame and mark it clearly, both after a tap and when preselected. Existing callers that pass no selection must keep working as today.

Today the adapter binds a thumbnail into each cell and attaches a click listener. The first six positions show the bundled thumb_love drawables, and later positions load the model's thumbnail through Picasso. The listener casts the context to LandScapeFrame and calls the static NewsetData with the entry's model, image and position. It then calls setInitialFrame and hideFrame. Nothing in the adapter records which position was tapped. Nothing in getView varies by anything but the position's image. The only state it keeps between binds is the frame_image field, which just points at the most recently bound cell's image view.

That means the grid is stateless from the user's point of view. Suppose the user taps position 7. NewsetData receives frameModel.get(7).getModel(), frameModel.get(7).getImage() and 7, and the grid is hidden. When it reappears, cells 0 to 6 and 8 onward look exactly like cell 7. The adapter never touches selection or alpha, so every cell renders however the inflated layout defines it. The same is true when the activity starts with some frame already applied. The only constructor takes the context, the list and isOldFrame, so there is nowhere to pass a starting selection.

I want the adapter to own a selected position, with a "none" value of -1 held in a constant. Every bind then reflects that state. A tap sets it to the tapped position before the existing calls to the activity. A public getter and setter let the activity read it or change it. A clear method resets it to none. A four-argument constructor accepts an initial selection. The existing three-argument constructor delegates to it with no selection, so the activity's call with this, frame_array and false compiles and behaves as it does today.

For the visual mark I considered a coloured border or background on the cell. A border needs padding on the image view. I cannot restore padding reliably on recycled cells without knowing what the newcustom_landscape_gridview layout gives the ImageView. A background colour on the cell root is only visible if the root is larger than the image, which the layout probably does not guarantee. Alpha has neither problem. It is fully reversible on a recycled view and always visible.

So the rule is this. When there is no selection, every image is fully opaque, which matches today's look. When there is a selection, the selected image stays at 1 and every other image is dimmed to 0.5. I also call setSelected on the image view with the same boolean. A layout that later adds a state-list background or foreground then picks up the selection without any further change here.

Recycling is the main edge case. getView only inflates when convertView is null and otherwise reuses the cell. A view that was the dimmed cell 3 may come back as the selected cell 7, or the reverse. The selection logic therefore must set both alpha and the selected flag on every bind, in both branches, never only when the cell is selected. I put that in a small private helper. getView calls it right after the Picasso load and before the click listener is replaced. I also update the comment about recycled cells so it says they are rebound with this position's image and selection state.

The second edge case is range. frameModel is a public field that the activity could swap or shrink. A stored index can then point past the end. If applySelection compared positions directly against a stale value, every visible cell would be dimmed and none marked. To avoid that, the getter returns none whenever the stored index is not below frameModel.size(), and the helper goes through the getter. The setter also normalises its input: anything negative or at or beyond the size becomes none. The four-argument constructor goes through the same check, so a bad initial value cannot slip in. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a needless full rebind when the same frame is tapped twice.

In the click listener I call the setter with the captured position before the existing activity calls. The position parameter is never reassigned, so capturing it in the anonymous class stays valid as before. The order of NewsetData, setInitialFrame and hideFrame is unchanged, and so is the ClassCastException behaviour for a non-LandScapeFrame context. The notifyDataSetChanged triggered by the setter runs before hideFrame. The grid is therefore already rebound with the new highlight by the time it is shown again. Whether hideFrame changes the grid's visibility or replaces the view, the adapter state survives as long as the activity keeps this adapter instance, which it probably does.

Take a concrete case under the new lines. The adapter is built with the three-argument constructor, so the selection is -1 and cell 2 binds with alpha 1 and selected false, exactly as today. The user taps cell 7. The selection becomes 7 and the grid rebinds. Cell 7 gets alpha 1 and selected true. Cell 2, and every other cell including the fixed drawable cells 0 to 5, gets alpha 0.5 and selected false. If the list is later replaced by one with five entries while the index still says 7, the getter reports -1, and every cell binds fully opaque again instead of all dimmed.

Position 0 to 5 get no special treatment. Those cells differ only in where their thumbnail comes from, and the selection logic depends only on the index. A click on position 3 therefore highlights cell 3 just as a click on position 12 highlights cell 12. I leave isOldFrame alone. It is stored but not read in getView, and nothing here gives it a meaning I could attach selection to.

The header comment describes the click flow, so I extend it to say that the tapped frame is remembered and marked, and that the others are dimmed while a selection exists. Without that line the description of what a click does would be incomplete. The rest of the header, the six fixed positions and the Picasso placeholder, remains accurate.

A test should pin down several things. A fresh adapter from the three-argument constructor reports no selection and binds every cell at alpha 1. Constructing with a valid index marks exactly that cell and dims the rest. Constructing with a negative index or one equal to the list size yields no selection. Setting the same position twice does not notify observers the second time. Clearing restores full opacity everywhere. A recycled view bound first as the selected cell and then as another position must come back dimmed and unselected.

@@ -3,7 +3,9 @@
  * activity. Positions 0 to 5 show bundled thumb_love drawables; later positions load the model's
  * thumbnail through Picasso, with a loading placeholder. A click passes the entry's model list,
  * image and position to the static LandScapeFrame.NewsetData, then calls setInitialFrame and
- * hideFrame on the activity in that order.
+ * hideFrame on the activity in that order. The clicked entry is remembered as the selected frame:
+ * while a selection exists, its cell stays fully opaque and is marked selected, and every other
+ * cell is dimmed. A selection can also be given when the adapter is built, or changed later.
  */
 package com.telrania.lovecollages.FrameLoad;
 
@@ -22,17 +24,31 @@
 
 public class LandscapeFrameGridAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public Context context;
     public ArrayList<FrameModel> frameModel;
 
     public LandscapeFrameGridAdapter(Context context, ArrayList<FrameModel> frameModel, boolean isOldFrame) {
+        this(context, frameModel, isOldFrame, NO_SELECTION);
+    }
+
+    public LandscapeFrameGridAdapter(Context context, ArrayList<FrameModel> frameModel, boolean isOldFrame, int selectedPosition) {
         this.context = context;
         this.frameModel = frameModel;
         this.isOldFrame = isOldFrame;
+        if (selectedPosition < 0 || selectedPosition >= frameModel.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     public boolean isOldFrame;
     public ImageView frame_image;
+    // Position of the frame last chosen, or NO_SELECTION.
+    private int selectedPosition;
 
     @Override
     public int getCount() {
@@ -51,10 +67,34 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        // A stored index past the end of the current list counts as no selection.
+        if (selectedPosition >= frameModel.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= frameModel.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Only new cells are inflated; recycled ones are rebound with this position's image.
+            // Only new cells are inflated; recycled ones are rebound with this position's image and
+            // selection state.
             convertView = LayoutInflater.from(context).inflate(R.layout.newcustom_landscape_gridview, null);
         }
         // This field holds only the most recently bound cell's image view.
@@ -92,6 +132,9 @@
                     .into(frame_image);
         }
 
+        // Both branches are applied on every bind so a recycled cell never keeps an old highlight.
+        applySelection(frame_image, position);
+
         // Replaced on every bind, so the listener captures this cell's current position.
         frame_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +142,8 @@
                 // The context must be a LandScapeFrame; any other activity makes this cast throw
                 // ClassCastException.
                 LandScapeFrame landScapeActivity = (LandScapeFrame) context;
+                // Remember the choice first so the grid is already rebound when it is shown again.
+                setSelectedPosition(position);
                 LandScapeFrame.NewsetData(frameModel.get(position).getModel(), frameModel.get(position).getImage(), position);
                 landScapeActivity.setInitialFrame();
                 landScapeActivity.hideFrame();
@@ -107,4 +152,15 @@
 
         return convertView;
     }
+
+    private void applySelection(ImageView image, int position) {
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        image.setSelected(selected);
+        if (current == NO_SELECTION || selected) {
+            image.setAlpha(1f);
+        } else {
+            image.setAlpha(DIMMED_ALPHA);
+        }
+    }
 }
